The confirmation shown before sending a payment reminder only says "对方" and never says who will receive it. A shop owner can chase the wrong customer without noticing. The question should name the recipients, and a selection of more than three should show three names and the total.

showDialog sets a fixed title, "平台将提示对方及时还款,是否发送?", whatever has been selected. This is the last question before a debt reminder goes to real customers, and the comment at the top of the method says its two buttons are the only way out. The owner has to decide there, yet "对方" reads the same for one recipient as for twenty. The selection sits in datas, so the title can be built from it.

I considered adding only a headcount, since that keeps the sentence shortest. A count does not catch the mistake that matters, which is the right number of people with one of them wrong, so names are needed. Listing every name would make the title grow with the selection and could fill the dialog. Three names followed by "等" and the total keeps it short and still shows the scale. The text is put together in its own small method, which leaves showDialog with a single assignment.

With one recipient named A, the title today is "平台将提示对方及时还款,是否发送?" and becomes "平台将提示A及时还款,是否发送?". With A, B, C, D and E, today's title is the same generic sentence, while the new one is "平台将提示A,B,C等5人及时还款,是否发送?". Exactly three recipients give "A,B,C" with no suffix, because the total is appended only when the size is greater than three. The total counts everyone selected, not just the people left out.

An empty selection would give a title with nobody in it. The dialog is probably opened only once somebody has been chosen, so I add no separate wording for that case. A recipient with a null name would appear as "null"; whether the bean can hold one still has to be checked. A test should pin the title for one, three and four recipients, as three and four sit on either side of the limit.

@@ -130,6 +130,25 @@
 
     }
 
+    /**
+     * Names the recipients for the confirm dialog: all of them up to three, otherwise the first
+     * three followed by the total. For example, five picks give "A,B,C等5人".
+     */
+    private String buildRecipientText() {
+        int maxNames = 3;
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<datas.size()&&i<maxNames;i++){
+            if(i>0){
+                builder.append(",");
+            }
+            builder.append(datas.get(i).getName());
+        }
+        if(datas.size()>maxNames){
+            builder.append("等").append(datas.size()).append("人");
+        }
+        return builder.toString();
+    }
+
     private void showDialog() {
         // Back and outside touches are disabled, so the only way out is one of the two buttons.
         final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
@@ -144,7 +163,7 @@
 
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 
-        tvTitle.setText("平台将提示对方及时还款,是否发送?");
+        tvTitle.setText("平台将提示"+buildRecipientText()+"及时还款,是否发送?");
         btConfirm=(Button)view.findViewById(R.id.btConfirm);
         btCancle = (Button) view.findViewById(R.id.btCancel);
 
